Tapping a different language in the app language settings takes effect at once: the choice goes straight through and the app restarts, with no chance to back out of a mistaken tap. Please ask the user to confirm before a new language is applied, and say that the app will restart. Until they agree, the language in use should stay the checked row; if they decline, nothing changes and they can tap again. An open question should survive the screen being recreated, for example on rotation. Tapping the current language should still do nothing.

Today onLanguageSelected compares the tapped position with lastCheckedIndex, and if they differ it fetches the AppLanguage, calls presenter.selectAppLanguage and records the position. Nothing sits between the tap and that call. The class comment says a new choice leads the presenter to call reloadApp, which restarts the hosting activity, so one stray touch in a list costs the user their place in the app. It may also leave them with an interface in a language they cannot read, which makes the way back harder to find.

The right moment to ask is before the presenter hears about the choice. I could put the question inside reloadApp instead, but by then selectAppLanguage has already run and the presenter has probably stored the new language. Declining would then mean undoing a stored setting, and the view contract offers nothing I know of for that. Asking in the tap handler keeps a declined choice entirely local to this fragment, and the presenter needs no change.

The check mark needs care. The list is probably in single choice mode, and there the ListView moves the check mark to the tapped row before it calls the click handler. If I only opened a dialog, the list would show the new language as chosen while the old one was still in use. So the handler first puts the mark back and then asks. Only the confirm action moves it to the new row.

Putting the mark back immediately, and not just when the user declines, has a second benefit. A dialog can be left by its cancel button, by the back key or by a touch outside it, and each route would otherwise have to restore the row. With the mark already in its proper place, declining needs no code at all: the negative button takes a null listener. The saved view state of the list also never records a row that was not agreed to.

There is one special case. lastCheckedIndex stays INVALID_POSITION when no selected language has been supplied, so there is no earlier row to return to. Passing -1 to setItemChecked with true would be wrong, so in that case I uncheck the tapped row. The list goes back to having nothing checked, which is how it looked before the tap.

Take row 2 checked and a tap on row 0. Under the present lines, position 0 differs from lastCheckedIndex 2, so selectAppLanguage runs at once with the language from row 0 and lastCheckedIndex becomes 0. Under the new lines, the same tap checks row 2 again and opens the question. If the user cancels, lastCheckedIndex is still 2 and the presenter has not been called. If the user agrees, row 0 is checked, the presenter gets that language, and lastCheckedIndex becomes 0, as it does today.

A tap on row 2 itself is still skipped, because the outer comparison is untouched. After a declined question, a second tap on row 0 asks again, since lastCheckedIndex never moved. That matters: if the index were recorded at the tap, a user who cancelled and then changed their mind would find row 0 dead until they had chosen something else.

A plain AlertDialog does not outlive its activity, so rotation would silently drop the question, and a dialog still showing when the activity goes away leaks its window. I handle both. onDestroyView dismisses any open dialog, next to the point where the presenter is detached. onSaveInstanceState writes the position asked about, but only while the dialog is showing, so a question already answered is never brought back.

The question is reopened in onViewCreated, right after presenter.attachView. The comment there says attaching calls displayLanguages, so the list should have its rows by then. I still compare the saved position with lvAppLanguages.getCount(). If the list is shorter, or is filled later than that comment suggests, the question is simply not reopened and the language stays as it was. For example, a saved position of 1 with three rows reopens the question for row 1, while the same position with no rows yet does nothing.

Two quick touches could reach the list before the dialog window takes over the input. To be safe, confirmLanguage dismisses any earlier dialog before it builds a new one, so only the latest tap is ever asked about. The same small helper serves onDestroyView. Dismissing a dialog that has already closed does no harm, so the helper only has to check that one was ever created.

I use android.app.AlertDialog because it belongs to the platform and brings no new dependency. The buttons take their labels from android.R.string, which the platform already translates. The message itself is a literal in this file; moving it into the string resources is a sensible follow-up, particularly on a language screen, but it reaches beyond this class. I write the listener as an anonymous class so that it does not depend on the language level of the build.

The handler keeps its name and its four parameters, because the generated view binding calls target.onLanguageSelected(p0, p1, p2, p3) and the injector only knows the class. What differs for the rest of the program is timing: selectAppLanguage is now reached only after the user agrees. The class comment and the comment on lastCheckedIndex both describe a tap as being enough, so they have to say that a confirmed choice is what counts.

A test should pin down that a tap on another row leaves the presenter untouched and the old row checked, that agreeing calls selectAppLanguage exactly once with the tapped language, and that cancelling calls it never and allows the same row to be tapped again. It should also cover a tap when nothing was checked before, a tap on the current row, which must open no dialog, and recreation with the question open, which should bring it back for the same row.

@@ -1,12 +1,14 @@
 /*
- * Shows the app languages in a ListView and forwards a tapped row to the presenter. The presenter
- * is attached once the view exists and detached when the view is destroyed, and attaching leads
- * the presenter to call displayLanguages. A new choice leads the presenter to call reloadApp,
- * which restarts the hosting activity. Taps on the row that is already checked are ignored by
- * comparing against lastCheckedIndex.
+ * Shows the app languages in a ListView, asks the user to confirm a tapped row and forwards the
+ * confirmed choice to the presenter. The presenter is attached once the view exists and detached
+ * when the view is destroyed, and attaching leads the presenter to call displayLanguages. A new
+ * choice leads the presenter to call reloadApp, which restarts the hosting activity. Taps on the
+ * row that is already checked are ignored by comparing against lastCheckedIndex.
  */
 package com.valroto.android.foxplay.setting.app_language;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,15 +35,23 @@
 
 public class AppLanguageSettingFragment extends BaseFragment implements AppLanguageSettingContract.View {
 
+    private static final String KEY_PENDING_INDEX = "pending_index";
+
     @Inject AppLanguageSettingContract.Presenter presenter;
 
     @BindView(R.id.lv_app_languages) ListView lvAppLanguages;
 
     /**
      * Position of the row last checked, used to ignore taps on the language already in use. It
-     * stays INVALID_POSITION until displayLanguages or a tap sets it.
+     * stays INVALID_POSITION until displayLanguages or a confirmed tap sets it.
      */
     private int lastCheckedIndex = AdapterView.INVALID_POSITION;
+
+    /** Position of the row the confirmation asks about; only meaningful while it is showing. */
+    private int pendingIndex = AdapterView.INVALID_POSITION;
+
+    /** The confirmation opened last, or null if none has been opened for the current view. */
+    @Nullable private AlertDialog confirmationDialog;
 
     public AppLanguageSettingFragment() {
         // Required empty public constructor
@@ -59,6 +69,22 @@
         // The presenter is attached here, after the view exists, because attaching calls
         // displayLanguages, which uses lvAppLanguages.
         presenter.attachView(this);
+
+        if (savedInstanceState != null) {
+            // A confirmation that was open when the view was torn down is shown again.
+            int index = savedInstanceState.getInt(KEY_PENDING_INDEX, AdapterView.INVALID_POSITION);
+            if (index != AdapterView.INVALID_POSITION && index < lvAppLanguages.getCount()) {
+                confirmLanguage(index);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            outState.putInt(KEY_PENDING_INDEX, pendingIndex);
+        }
     }
 
     @Override
@@ -67,6 +93,8 @@
         // The presenter is detached together with the view so it stops calling into a fragment
         // whose views are gone.
         presenter.detachView();
+        // An open dialog would outlive the view and leak the activity's window.
+        dismissConfirmation();
     }
 
     @Override
@@ -113,12 +141,42 @@
     @OnItemClick(R.id.lv_app_languages)
     void onLanguageSelected(AdapterView<?> parent, View view, int position, long id) {
         // A tap on the row already in use is skipped. For example, with row 2 checked, tapping row
-        // 2 does nothing, while tapping row 0 selects that language and makes 0 the new
-        // lastCheckedIndex.
+        // 2 does nothing, while tapping row 0 asks for confirmation and leaves row 2 checked until
+        // the user agrees.
         if (position != lastCheckedIndex) {
-            AppLanguage language = (AppLanguage) parent.getItemAtPosition(position);
-            presenter.selectAppLanguage(language);
-            lastCheckedIndex = position;
+            // The ListView has already checked the tapped row, so the check mark is put back.
+            if (lastCheckedIndex == AdapterView.INVALID_POSITION) {
+                lvAppLanguages.setItemChecked(position, false);
+            } else {
+                lvAppLanguages.setItemChecked(lastCheckedIndex, true);
+            }
+            confirmLanguage(position);
+        }
+    }
+
+    /** Asks whether to switch to the language at position, and selects it only on agreement. */
+    private void confirmLanguage(final int position) {
+        dismissConfirmation();
+        final AppLanguage language = (AppLanguage) lvAppLanguages.getItemAtPosition(position);
+        pendingIndex = position;
+        confirmationDialog = new AlertDialog.Builder(getContext())
+                .setMessage("The app will restart to apply the new language.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lvAppLanguages.setItemChecked(position, true);
+                        presenter.selectAppLanguage(language);
+                        lastCheckedIndex = position;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
         }
     }
 }
